The camera manager only acts on one camera at a time, by id. When the app goes to the background, resumes, or logs out, every caller has to loop over the shared list itself. It gathers ids and calls stop, start or delete once per id, and each call repeats the linear search. Deleting in a forward loop is easy to get wrong because removal shifts later entries. The manager should offer whole-list operations to stop all cameras, restart all cameras, and stop and delete all cameras. Each should report how many cameras it touched, and the class comment should describe them.

Today every lifecycle method in this class takes a camera id. `startCamera` and `stopCamera` each resolve the id through `FindCamera` and then act on one item. `startCamera` always calls `stop` before `start`, so a running camera restarts and a stopped one simply starts. `DeleteCamera` looks up the index, stops and deletes the item, then removes it from `cameraItems` by position. Nothing in the class works on the whole list. The program already builds a uuid array by walking `cameraItems` and calling `GetCameraID` on each entry. It then probably calls `DeleteCamera` or similar per id. That repeats a search the manager could skip, because it already holds the items.

The class comment says `DeInit` stops the search, NAT and helper services and deletes the handle. It does not mention the camera list, so cameras outlive a `DeInit` unless the caller clears them first. I do not want `DeInit` to start deleting cameras on its own. That would change what existing callers get. A separate call the caller can make before `DeInit`, or on logout, is the safer addition.

I plan three methods beside the single-camera versions they generalise: `stopAllCameras` after `stopCamera`, `startAllCameras` after `startCamera`, and `DeleteAllCameras` after `DeleteCamera`. Each acts on the items directly by index and makes no `FindCamera` calls. Putting them next to their single-id counterparts keeps the per-item steps visibly the same. `startAllCameras` does stop then start for each item, as `startCamera` does. `DeleteAllCameras` does stop, `Delete`, then remove, as `DeleteCamera` does.

For return values, the per-id methods use 0 for done and 1 for unknown id. Neither meaning fits a bulk operation, which cannot miss. Returning the number of items touched is more useful. A caller can log it or check it against `GetCameraCount` from before the call, and 0 naturally means the list was empty. I log each call under the existing "testevent" tag with the thread id, in the same format as the neighbouring methods.

The main edge case is in `DeleteAllCameras`, and it comes from the shifting-index problem the field comment on `cameraItems` already warns about. A forward loop with `remove(i)` over three cameras [A, B, C] goes wrong. At i=0 it removes A and leaves [B, C]. At i=1 it removes C and leaves [B]. At i=2 it calls `get(2)` on a one-element list and throws IndexOutOfBoundsException, with B never stopped. So I walk from `count - 1` down to 0. The same list then removes index 2 (C), then 1 (B), then 0 (A). Nothing still waiting ever moves, the method returns 3, and `GetCameraCount` afterwards gives 0. `remove(i)` with a primitive int resolves to the index overload on `List<CameraItem>`, which is what I want. An empty list skips the loop and returns 0.

`stopAllCameras` and `startAllCameras` do not change the list, so a plain forward loop over a size captured once is correct, in list order. Suppose [A, B] were added with A in mode "0" (started) and B in another mode (listed but stopped). `startAllCameras` restarts A, starts B, and returns 2. `stopAllCameras` then stops both and returns 2, and both stay listed, so `startCamera` or `startAllCameras` can bring them back.

The class comment is the one other place that needs attention. It says `AddCamera` and `DeleteCamera` change the list and that most other methods go through `FindCamera`. With a new method that empties the list, and two that bypass `FindCamera`, that wording would be incomplete. I am rewording that sentence only.

Tests should pin down three things. `DeleteAllCameras` on three items calls `stop` and `Delete` on every one, leaves the list empty, and returns 3. All three bulk methods return 0 on an empty list. `stopAllCameras` leaves the count unchanged. Existing per-id methods and their return codes are untouched, so current callers keep exactly what they get today.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of CameraItem objects and routes calls to them by camera id. Init
  * stores the context and stream callback, creates the native reader handle, and starts device
  * search, the NAT client, the network helper and SearchManager; DeInit stops these and deletes the
- * handle. Between those two calls, AddCamera and DeleteCamera change the list. Most other methods
- * find an item through FindCamera, return 1 when it is absent, and otherwise forward to the item.
+ * handle. Between those two calls, AddCamera, DeleteCamera and DeleteAllCameras change the list.
+ * Most other methods find an item through FindCamera, return 1 when it is absent, and otherwise
+ * forward to the item; startAllCameras and stopAllCameras instead act on every listed item.
  * All state is static, so every caller shares one list and one handle.
  */
 package com.example.jjhome.network;
@@ -95,6 +96,22 @@
         cameraItems.remove(FindCamera);
         Log.d("testevent", "DeleteCamera()" + cameraid + "threadid:" + Thread.currentThread().getId());
         return 0;
+    }
+
+    /**
+     * Stops, deletes and removes every listed camera, last entry first, so the positions of the
+     * entries still waiting are never shifted. Returns how many cameras were removed.
+     */
+    public static int DeleteAllCameras() {
+        int count = cameraItems.size();
+        for (int i = count - 1; i >= 0; i--) {
+            CameraItem item = cameraItems.get(i);
+            item.stop();
+            item.Delete();
+            cameraItems.remove(i);
+        }
+        Log.d("testevent", "DeleteAllCameras() count=" + count + "threadid:" + Thread.currentThread().getId());
+        return count;
     }
 
     /**
@@ -389,6 +406,21 @@
         return 0;
     }
 
+    /**
+     * Runs stop then start on every listed camera in list order, like startCamera, and returns how
+     * many cameras were started.
+     */
+    public static int startAllCameras() {
+        int size = cameraItems.size();
+        for (int i = 0; i < size; i++) {
+            CameraItem item = cameraItems.get(i);
+            item.stop();
+            item.start();
+        }
+        Log.d("testevent", "startAllCameras() count=" + size + "threadid:" + Thread.currentThread().getId());
+        return size;
+    }
+
     public static int startRecord(String cameraid, int channel, int stream, int mode) {
         int FindCamera = FindCamera(cameraid);
         if (FindCamera == -1) {
@@ -419,6 +451,19 @@
         cameraItems.get(FindCamera).stop();
         Log.d("testevent", "stopCamera()" + cameraid + "threadid:" + Thread.currentThread().getId());
         return 0;
+    }
+
+    /**
+     * Stops every listed camera in list order and returns how many were stopped. The cameras stay
+     * listed, so startCamera or startAllCameras can bring them back.
+     */
+    public static int stopAllCameras() {
+        int size = cameraItems.size();
+        for (int i = 0; i < size; i++) {
+            cameraItems.get(i).stop();
+        }
+        Log.d("testevent", "stopAllCameras() count=" + size + "threadid:" + Thread.currentThread().getId());
+        return size;
     }
 
     public static int stopRecord(String cameraid) {
